Opening the exam report detail without a usable turnData extra crashes with an anonymous NullPointerException or a bare ClassCastException. Neither says which extra is wrong. The failures should name the turnData extra and what it must hold, so a broken launch is easy to trace.

The activity reads its input in readTurnData. It casts whatever is stored under "turnData" straight to ExamSubData, and a second pass happens when setIntent replaces the intent. Later, onViewChanged calls subData.getExam_turn_idx() to build the "/ws/exam/report/detail" request, and an existing comment admits that this line throws when subData is null. So two kinds of bad launch end in unhelpful crashes. If the extra holds the wrong type, the cast throws a ClassCastException from inside readTurnData. If the extra is missing, a NullPointerException surfaces much later in view binding, with no hint that the intent was the cause.

Two launch sites build this intent with ExamViewActivity_.class and probably put turnData on it. The failures I care about are programming mistakes in such callers, not user input. I don't want to quietly finish() the activity or skip the request, because that would hide the bug behind an empty screen. Instead I keep failing fast and make each failure say exactly what is wrong. In readTurnData I read the value as a plain Object. If it is non-null and not an ExamSubData, I throw an IllegalArgumentException that names the extra and the actual class. In onViewChanged I check subData for null before the request and throw an IllegalStateException that names the turnData extra. A null value stored under the key still leaves subData null, as today, and the second check then reports it. The Javadoc on readTurnData and the comment above the request both need to say what is thrown now.

Example one: turnData holds the String "12". Today the cast fails with a ClassCastException about java.lang.String. Afterwards it fails with "turnData extra must be an ExamSubData but was java.lang.String". Example two: the intent has no extras. Today subData stays null and getExam_turn_idx() throws a NullPointerException. Afterwards the same moment throws an IllegalStateException explaining that the turnData extra is required. A correct ExamSubData behaves exactly as before. setIntent with a valid or absent extra is also unchanged, since the absent case never reaches the new throw.

Tests should pin down the exception type and message for a wrong-typed extra, and for a missing one. They should also check that a valid ExamSubData still sends the request with turn_Idx set.

@@ -45,13 +45,20 @@
 
     /**
      * Leaves subData unchanged when the intent has no extras or no turnData key; the value must be
-     * an ExamSubData stored as a Serializable.
+     * an ExamSubData stored as a Serializable, and any other non-null type throws an
+     * IllegalArgumentException naming the type found.
      */
     public final void readTurnData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            if (bundle.containsKey("turnData"))
-                subData = (ExamSubData) bundle.getSerializable("turnData");
+            if (bundle.containsKey("turnData")) {
+                Object turnData = bundle.getSerializable("turnData");
+                if (turnData != null && !(turnData instanceof ExamSubData)) {
+                    throw new IllegalArgumentException("turnData extra must be an ExamSubData but was "
+                            + turnData.getClass().getName());
+                }
+                subData = (ExamSubData) turnData;
+            }
         }
     }
 
@@ -169,7 +176,11 @@
         // and page totals into it.
         pagerAdapter = new ExamPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
-        // subData must have come from the turnData extra; if it is null this line throws.
+        // subData must have come from the turnData extra; without it there is no turn to request.
+        if (subData == null) {
+            throw new IllegalStateException(
+                    "ExamViewActivity needs an ExamSubData in the turnData extra to load the report detail");
+        }
         String examTurnIdx = subData.getExam_turn_idx();
         HashMap<String, String> params = new HashMap<>();
         params.put("turn_Idx", examTurnIdx);
